The verifier tests cover the obvious refusals, such as a negative number, a number over the limit, a frequency in no band and a word. They leave the edges unpinned. Nothing checks that zero is refused as a frequency, or what happens exactly at a range limit and just past it. Nothing checks refusals after switching to another unit, or text that is empty or only starts with a number. These are the inputs users most often type by accident. A quiet change in how the verifiers treat them would go unnoticed, so the tests should fix today's behaviour at those edges.

The tests drive a frequency editor through its text field. They set text and post the action event, then look at three things: the stored content of `f`, the field background against `Colors.getDefaultError()`, and the tooltip. The first test tries "-1", "60", "3000" and "abc" against a `FrequencyVerifier` and gets four distinct messages. The third test calls `verify()` directly on `ValueUnitPairVerifier` instances while the unit is MHz. Every sample sits comfortably inside or outside its range. None lies on a bound, none is zero, none is empty, and no refusal is tried after a unit change.

Those gaps matter because they are where range code usually goes wrong. The range message for the frequency verifier prints its lower bound as 4.9E-324, which is Double.MIN_VALUE. A lower bound like that only makes sense if the comparison includes the bound: it is the way to exclude zero while keeping "between min and max" inclusive. So the bounds are probably inclusive. Then typing exactly 2000 passes the range check and is stopped only by the band check. The tooltip would start with "<html>No receiver band holds 2000.0 GHz.", in the same form the test already sees for 60. "2000.5" fails the range check and gets "Must be between 4.9E-324 and 2000.0.". The range message already beats the band message for 3000, so the order of checks supports this.

Zero is the other edge. It is not positive, but I cannot tell from the messages whether the positivity check or the range check catches it first. For "-1" the positivity message wins, and 0 is below Double.MIN_VALUE. Either way it must be refused. So for "0" I assert only that the frequency stays at 100 and the field turns the error colour, without fixing the text.

The second test shows that choosing MHz rewrites the field to "100000". It never checks a refusal afterwards. The header says bounds stay in the default unit while the typed number is converted. A refusal in MHz should therefore still quote GHz bounds. "3000000" MHz is 3000 GHz and must produce "Must be between 4.9E-324 and 2000.0.". "-1" must still give "Must be a positive number.". I cannot reuse `assertRefused`, because it compares the content with 100. After the switch, `f` holds 100000: the third test finds 230000 after switching 230 GHz to MHz. So I spell the checks out with a 1e-6 tolerance, as that test does.

For the direct `verify()` calls, the inclusive reading predicts the outcomes in MHz. "0" and "300000" pass the 0 to 300 range, and "300001" (300.001 GHz) fails. With the paired bounds, "10000" and "100000" sit on the inner edges and pass, while "10001" falls into the gap. I considered whether converting MHz to GHz could land just off a bound. 300000, 10000 and 100000 scaled by a thousandth all round back to exact doubles, whether the conversion multiplies or divides. I place these after the existing pairs assertions, so the closing comment about `verify` only checking still holds. The frequency must still read 230000.

Malformed text gets its own test. An empty field must not be read as zero and stored. It should be refused as a non-number, and following the "Not a number: abc" pattern the tooltip would be "Not a number: " with nothing after it. Text that begins with a number, such as "12abc", must not be cut down to 12. It should be refused with "Not a number: 12abc" and stay in the field, like "abc" does. The plain `ValueUnitPairVerifier` probably shares that parsing with `FrequencyVerifier`, so it should also refuse "12abc" and set the same tooltip.

I could have widened `assertRefused` to take an expected content. But its callers rely on the fixed 100, and only the unit test needs another value, so explicit assertions there are clearer. I also thought about NaN and Infinity. How they are parsed depends on number handling I cannot see, so I would be guessing at behaviour rather than pinning it.

Concretely, with the frequency at 100, typing "2000.5" keeps 100, paints the error colour and shows the range message. Typing "12abc" also keeps 100 and shows "Not a number: 12abc", with the text left as typed. With MHz selected, `range.verify()` on "300000" returns true and on "300001" returns false.

@@ -65,6 +65,16 @@
         assertRefused("abc", "Not a number: abc");
         // Refused text stays in the field instead of being replaced by the stored value.
         assertEquals("abc", input.getText());
+        // Zero is not positive; whichever check catches it, it must be refused.
+        type("0");
+        assertEquals(100, f.getContent());
+        assertEquals(Colors.getDefaultError(), input.getBackground());
+        // The limit is inclusive: 2000 passes the range and is refused only for lying in no
+        // band, while anything above it gets the range message.
+        type("2000");
+        assertEquals(100, f.getContent());
+        assertTrue(input.getToolTipText().startsWith("<html>No receiver band holds 2000.0 GHz."));
+        assertRefused("2000.5", "Must be between 4.9E-324 and 2000.0.");
 
         // Acceptance restores the background saved before the verifier was set and removes the
         // tooltip.
@@ -84,6 +94,15 @@
         ed.getUnits().setSelectedItem("MHz");
         assertEquals("100000", input.getText());
         assertNotEquals(Colors.getDefaultError(), input.getBackground());
+        // Refusals now read the typed number as MHz but still report bounds in GHz: 3000000 MHz
+        // is 3000 GHz. The frequency keeps its converted 100000 MHz.
+        type("3000000");
+        assertEquals(100000, f.getContent(), 1e-6);
+        assertEquals(Colors.getDefaultError(), input.getBackground());
+        assertEquals("Must be between 4.9E-324 and 2000.0.", input.getToolTipText());
+        type("-1");
+        assertEquals(100000, f.getContent(), 1e-6);
+        assertEquals("Must be a positive number.", input.getToolTipText());
     }
 
     @Test
@@ -106,7 +125,37 @@
         input.setText("50000");
         assertFalse(pairs.verify());
         assertEquals("Must be within 0.0 to 10.0, 100.0 to 200.0.", input.getToolTipText());
+        // Bounds are inclusive once converted: 0 and 300000 MHz sit exactly on 0 and 300 GHz,
+        // and 10000 and 100000 MHz on the inner edges of the pairs.
+        input.setText("0");
+        assertTrue(range.verify());
+        input.setText("300000");
+        assertTrue(range.verify());
+        input.setText("300001");
+        assertFalse(range.verify());
+        input.setText("10000");
+        assertTrue(pairs.verify());
+        input.setText("100000");
+        assertTrue(pairs.verify());
+        input.setText("10001");
+        assertFalse(pairs.verify());
         // verify only checks: the frequency still holds 230 GHz, as 230000 MHz.
         assertEquals(230000, f.getContent(), 1e-6);
     }
+
+    @Test
+    void malformedTextIsRefusedAndLeavesTheFrequencyAlone() {
+        ed.setVerifier("FOCUSLOST_VERIFIER", new FrequencyVerifier(ed));
+        f.setContent(100);
+        // An emptied field is not read as zero; it is refused like any other non-number.
+        assertRefused("", "Not a number: ");
+        // A number followed by other text is not cut down to the number.
+        assertRefused("12abc", "Not a number: 12abc");
+        assertEquals("12abc", input.getText());
+        // A plain range verifier refuses the same text.
+        ValueUnitPairVerifier range = new ValueUnitPairVerifier(ed, 0, 300);
+        input.setText("12abc");
+        assertFalse(range.verify());
+        assertEquals("Not a number: 12abc", input.getToolTipText());
+    }
 }
